When the screen comes back to the foreground, for example after closing the full-size tactical map viewer or after rotating the device, the minimap always jumps back to the first battle type. The battle type the user chose should stay selected.

Every onResume rebuilds the screen. It sets current_gt to -1, creates a new button list and calls setViewData, which always ends with setGameType(0). Closing the external image viewer started by OpenHiRes resumes the activity. So does coming back from any other app. In both cases the selected battle type is thrown away, along with its base and spawn icons. A device rotation recreates the activity, and that loses the choice as well.

I add an int field, restore_gt, that holds the index to select when the screen is rebuilt. In onResume, before current_gt is reset to -1, restore_gt takes its value unless it is still -1. setViewData then calls setGameType(restore_gt). The field has to be separate from current_gt because current_gt == -1 must keep meaning "no button to switch off" for the fresh button list. For rotation I put the index into the instance state under "current_gt" and read it back in onCreate. onSaveInstanceState runs after onPause, and onPause leaves current_gt alone, so the live selection is still there. When current_gt is -1, the method falls back to restore_gt. I declare the override public so it compiles no matter how the base activity declares it.

One edge case is a map whose reloaded battle_types list is shorter than the stored index. setViewData resets any out-of-range value to 0 before calling setGameType, so a stale index falls back to the first mode and does not throw. The comment in onResume about setGameType(0) and the one above the final call in setViewData both need rewording. A test should open a map with several modes, pick the second, then simulate pause and resume. The second button must be highlighted and its points drawn. The same check applies after a configuration change.

Example: the user taps index 1 and then opens the hi-res map. Today, returning from the viewer shows index 0 and its round length. With the change, onResume copies 1 into restore_gt and the view is rebuilt with index 1. On the very first resume, restore_gt is 0, so the result matches today's.

@@ -67,6 +67,11 @@
 	 * off.
 	 */
 	private int current_gt = -1;	// Текущий номер GameType 
+	/**
+	 * Battle type to select when setViewData rebuilds the screen; kept across resumes and in the
+	 * saved instance state.
+	 */
+	private int restore_gt = 0;
 	/**
 	 * Fixed once per activity instance, so writing the temp image and deleting it use the same
 	 * file name.
@@ -389,14 +394,28 @@
 			((LinearLayout)findViewById(R.id.onemap_gt_container)).addView(gt_buttons.lastElement(), buttonparams);
 		}
 		
-		// Selects the first battle type, so it needs at least one entry in battle_types.
-		setGameType(0);
-		
+		// Selects the remembered battle type, or the first one if it is out of range, so it needs
+		// at least one entry in battle_types.
+		if (restore_gt < 0 || restore_gt >= map.battle_types.size()) {
+			restore_gt = 0;
+		}
+		setGameType(restore_gt);
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_gt", current_gt != -1 ? current_gt : restore_gt);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the battle type that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			restore_gt = savedInstanceState.getInt("current_gt", 0);
+		}
 		
 		// The extras must contain map_id, which setViewData reads on each resume.
 		map_id = getIntent().getExtras().getInt("map_id");
@@ -420,7 +439,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so that setGameType(0) does not try to restyle a button from the discarded list.
+		// Remember the selected mode, then reset so that setGameType does not try to restyle a
+		// button from the discarded list.
+		if (current_gt != -1) {
+			restore_gt = current_gt;
+		}
 		current_gt = -1;
 		gt_buttons = new Vector<RelativeLayout>();
 		setViewData();
